The calendar helpers can only build a whole month grid of six rows, step a month back or forward, and report the current month. The app also needs a week view: the seven days of the week that contains any given date, starting on the user's chosen first weekday. It also needs to step a date by a day or by a week across month and year ends, and to tell whether two dates fall in the same week. Today each screen would have to slice the 42-day grid or do its own Calendar arithmetic. Week start and year rollover would then be handled differently from the month grid.

The utility class holds everything the calendar screens use to reason about dates. It has two enums that map month and weekday numbers to constants, and a Month and a Day holder. Beside the enums and holders it has a small set of static helpers. getPreMonth and getNextMonth step a Month, getCurMonthType reads today's month, and getCalendarDays produces the 42 cells of a month grid for a given first day of the week. Nothing in it works at the granularity of a week or a single day. A Day can say whether it is today, and that is all.

The gap matters because a week view is a natural companion to the month grid, and most of the logic for it already exists inside getCalendarDays. That method anchors a Calendar at the first of the month. It reads DAY_OF_WEEK, subtracts the first weekday's Calendar value, and adds 7 when the result is negative. Then it moves back that many days to find the first cell. That "move back to the start of the week" step is exactly what a week view needs, but it is inlined. It is tied to the first of the month, and any other caller would have to copy it. The step that turns a Calendar into a Day is also inlined in the loop: read YEAR, read MONTH plus one through MONTH_TYPE.GetObject, and read DATE. A second copy of that is where off-by-one month bugs would creep in.

My plan is to pull both pieces out into private helpers and build the new public operations on top of them. The first helper reads a Day out of a Calendar. The second moves a Calendar back to the start of its week for a given DAY_TYPE. I also need the reverse of the first helper: a Calendar positioned on a given Day. For that I clear the instance and call set with year, 0-based month and day, so the time of day is midnight rather than whatever the clock says now. getCalendarDays keeps its own setup with Calendar.getInstance and the three set calls. I leave that untouched so the month grid's behaviour cannot drift. Only the offset computation and the Day construction inside its loop are swapped for the helpers, which do the same arithmetic.

On top of these I add general day arithmetic. A method takes a Day and a signed number of days, converts the Day to a Calendar, calls add on DATE and reads the result back. Day-forward and day-back steps are thin calls to it. Calendar.add already rolls months and years, which is what getCalendarDays relies on for its trailing cells. So crossing the 31st of December or the end of February needs no special casing, unlike getPreMonth and getNextMonth, which have to handle Jan and Dec by hand.

For the week view, a new method takes a Day and a DAY_TYPE and returns seven Day objects. It converts the Day, moves to the week start with the shared helper, and then loops seven times, reading a Day and adding one. Week navigation reuses the day arithmetic with plus and minus seven. I also add a same-week test. It moves both dates to their week starts and compares YEAR and DAY_OF_YEAR of those starts.

I considered using Calendar.WEEK_OF_YEAR for the same-week test, because the code already talks to Calendar for everything else. I reject it because the user's first weekday lives in DAY_TYPE, not in the Calendar's locale settings. WEEK_OF_YEAR depends on getFirstDayOfWeek and getMinimalDaysInFirstWeek of the default locale, and it also resets at the year boundary. Two days in the same displayed row, say a Tuesday 31 December and a Wednesday 1 January, can get different week numbers or the same number in different years. Comparing the computed week starts follows the very same rule the grid uses, so the week view and the month grid always agree on what a week is.

I also considered letting getCalendarDays be the single source and slicing a row out of its 42 cells. That needs the caller to know which month grid contains the date and which row it lands in. A date in the last days of a month can appear in two grids. Going straight from the Day to its week start is simpler and has no such ambiguity.

Two smaller public additions round this out. The first returns today as a Day, in the spirit of getCurMonthType. The second returns the Month a Day belongs to, so a week view header can switch the displayed month when the user steps across a boundary. Both only copy fields or go through the shared reader.

To show that the month grid is unchanged, take February 2024 with Monday as the first day. The 1st is a Thursday, DAY_OF_WEEK 5, and Monday is 2, so the offset is 3. Under the present lines and the new helper alike, the grid starts on 29 January 2024 and runs 42 days. With Sunday as the first day, the offset is 5 - 1 = 4, and the grid starts on 28 January. The negative case also behaves the same. If the 1st were a Sunday (1) with Monday first, 1 - 2 = -1 still becomes 6 inside the helper, exactly as the inlined code did.

For the new operations, take the Day 1 March 2024, which is a Friday (6), with Sunday first. The offset is 6 - 1 = 5. The week is 25, 26, 27, 28, 29 February and 1, 2 March, which includes the leap day. Stepping that Day forward a week gives 8 March 2024, and stepping back gives 23 February 2024. For 31 December 2024, a Tuesday, with Sunday first, the week runs from 29 December 2024 to 4 January 2025. The same-week test for 31 December 2024 and 1 January 2025 is therefore true. Today nothing gives any answer for these inputs; a caller has to hand-roll the arithmetic.

Edge cases are mostly absorbed by Calendar. Calendar is lenient by default, so a Day such as 31 February is normalised to early March by toCalendar before any arithmetic, just as a raw Calendar would be. The new methods return fresh Day objects and never change the one passed in, matching getPreMonth and getNextMonth, which build a new Month. The helpers are private, so nothing other code relies on changes shape. getCalendarDays keeps its signature and its 42 results in the same order. MONTH_TYPE and DAY_TYPE are untouched, and so are the serialised fields of Day and Month. I deliberately add no instance methods to Day. A subclass in another package extends it, and a same-named method there could clash, so every new operation is a static method on the outer class. I add an @param line to the javadoc of getCalendarDays for the first weekday and widen the class description. The comments that explained the offset wrap move with the code into the helper, so they stay true.

Tests should pin several things. For several months and each DAY_TYPE, the month grid's first cell and its 42 cells should match what getCalendarDays returned before the refactor. For the week view, the seven days should start on the chosen weekday and contain the given day. Week starts should cross year ends correctly, as in the 29 December to 4 January case above, and leap days should be handled, as in the 1 March 2024 example. Stepping a week forward and back should return the original date. The same-week test should be true for dates inside one displayed row. It should be false for a Saturday and the following Sunday when Sunday starts the week, and true for that pair when Monday starts the week.

@@ -5,7 +5,7 @@
 import java.util.Calendar;
 
 /**
- * Unity Utility Class of calendar dates
+ * Unity Utility Class of calendar dates: month grids, week lists and day arithmetic
  */
 public class CalendarUtils {
 	
@@ -173,6 +173,33 @@
 	}
 
 	/**
+	 * Convert a day into a calendar set to the start of that day
+	 * @param day
+	 * @return calendar positioned on the day
+	 */
+	private static Calendar toCalendar(Day day) {
+		Calendar calendar = Calendar.getInstance();
+		// Cleared so the time of day does not carry over from now.
+		calendar.clear();
+		calendar.set(day.mYear, day.mMonth.GetValues() - 1, day.nDay);
+		return calendar;
+	}
+
+	/**
+	 * Read the year, month and day currently held by a calendar
+	 * @param calendar
+	 * @return the day of the calendar
+	 */
+	private static Day createDay(Calendar calendar) {
+		Day day = new Day();
+		day.mYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based, MONTH_TYPE is 1-based.
+		day.mMonth = MONTH_TYPE.GetObject(calendar.get(Calendar.MONTH) + 1);
+		day.nDay = calendar.get(Calendar.DATE);
+		return day;
+	}
+
+	/**
 	 * Get the previous month
 	 * @param month
 	 * @return the previous month time
@@ -219,6 +246,36 @@
 	}
 	
 	/**
+	 * Move a day forwards or backwards by a number of days
+	 * @param day
+	 * @param nDays days to move, negative to move backwards
+	 * @return the new day, rolled into other months and years as needed
+	 */
+	public static Day addDays(Day day, int nDays) {
+		Calendar calendar = toCalendar(day);
+		calendar.add(Calendar.DATE, nDays);
+		return createDay(calendar);
+	}
+
+	/**
+	 * Get the previous day
+	 * @param day
+	 * @return the day before
+	 */
+	public static Day getPreDay(Day day) {
+		return addDays(day, -1);
+	}
+
+	/**
+	 * Get the next day
+	 * @param day
+	 * @return the day after
+	 */
+	public static Day getNextDay(Day day) {
+		return addDays(day, 1);
+	}
+
+	/**
 	 * Get the year and month at present
 	 * @return Get the year and month at present
 	 */
@@ -234,8 +291,29 @@
 	}
 
 	/**
+	 * Get the year, month and day at present
+	 * @return today
+	 */
+	public static Day getCurDay() {
+		return createDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Get the month a day belongs to
+	 * @param day
+	 * @return year and month of the day
+	 */
+	public static Month getMonthOfDay(Day day) {
+		Month month = new Month();
+		month.mYear  = day.mYear;
+		month.mMonth = day.mMonth;
+		return month;
+	}
+
+	/**
 	 * Get calendar list
 	 * @param month
+	 * @param mi_FirstDayInWeek first day of a week
 	 * @return One calendar list
 	 */
 	public static ArrayList<Day> getCalendarDays(Month month,DAY_TYPE mi_FirstDayInWeek/*int first day of a week*/) {
@@ -248,24 +326,11 @@
 		// Day 1 is set so the grid is anchored at the first of the month, whatever today's date
 		// is.
 		calendar.set(Calendar.DAY_OF_MONTH,1);
-		int iWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
-		// Number of leading days from the previous month. E.g. the 1st is a Wednesday (4) and
-		// weeks start Monday (2): 2 days are shown before it.
-		int mi_Day=iWeekDay-mi_FirstDayInWeek.GetValues();
-		if (mi_Day<0)
-		{
-			// A negative offset means the week start falls after the 1st's weekday, so it wraps
-			// into the previous week, e.g. 1 - 2 = -1 becomes 6.
-			mi_Day = mi_Day+7;
-		}
 		// Moves back to the first cell of the grid, which may lie in the previous month or year.
-		calendar.add(Calendar.DAY_OF_MONTH, -mi_Day);
+		moveToWeekStart(calendar, mi_FirstDayInWeek);
 		// Build 6 rows of 7 days each
 		for (int i = 0; i < 6*7; i++) {
-			Day day = new Day();
-			day.mYear = calendar.get(Calendar.YEAR);
-			day.mMonth = MONTH_TYPE.GetObject(calendar.get(Calendar.MONTH) + 1);
-			day.nDay = calendar.get(Calendar.DATE);
+			Day day = createDay(calendar);
 			
 			// Calendar.add rolls the month and year, so trailing cells continue into the next
 			// month.
@@ -277,4 +342,80 @@
 		
 		return days;
 	}
+
+	/**
+	 * Get the seven days of the week containing a day
+	 * @param day any day of the wanted week
+	 * @param mi_FirstDayInWeek first day of a week
+	 * @return One week list, starting on mi_FirstDayInWeek
+	 */
+	public static ArrayList<Day> getCalendarWeek(Day day, DAY_TYPE mi_FirstDayInWeek) {
+		ArrayList<Day> days = new ArrayList<Day>();
+		Calendar calendar   = toCalendar(day);
+		moveToWeekStart(calendar, mi_FirstDayInWeek);
+		for (int i = 0; i < 7; i++) {
+			days.add(createDay(calendar));
+			// Rolls into the next month or year when the week crosses it.
+			calendar.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Get the same weekday one week earlier
+	 * @param day
+	 * @return the day seven days before
+	 */
+	public static Day getPreWeek(Day day) {
+		return addDays(day, -7);
+	}
+
+	/**
+	 * Get the same weekday one week later
+	 * @param day
+	 * @return the day seven days after
+	 */
+	public static Day getNextWeek(Day day) {
+		return addDays(day, 7);
+	}
+
+	/**
+	 * Determine whether two days fall in the same week
+	 * @param first
+	 * @param second
+	 * @param mi_FirstDayInWeek first day of a week
+	 * @return true: same week, false: different weeks
+	 */
+	public static boolean isSameWeek(Day first, Day second, DAY_TYPE mi_FirstDayInWeek) {
+		Calendar firstStart  = toCalendar(first);
+		Calendar secondStart = toCalendar(second);
+		moveToWeekStart(firstStart, mi_FirstDayInWeek);
+		moveToWeekStart(secondStart, mi_FirstDayInWeek);
+		// Comparing week starts keeps weeks that cross a year end together.
+		if (
+				firstStart.get(Calendar.YEAR) == secondStart.get(Calendar.YEAR) &&
+				firstStart.get(Calendar.DAY_OF_YEAR) == secondStart.get(Calendar.DAY_OF_YEAR)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Move a calendar back to the first day of its week
+	 * @param calendar calendar to move
+	 * @param mi_FirstDayInWeek first day of a week
+	 */
+	private static void moveToWeekStart(Calendar calendar, DAY_TYPE mi_FirstDayInWeek) {
+		int iWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
+		// Number of days back to the week start. E.g. the day is a Wednesday (4) and
+		// weeks start Monday (2): the week starts 2 days before it.
+		int mi_Day=iWeekDay-mi_FirstDayInWeek.GetValues();
+		if (mi_Day<0)
+		{
+			// A negative offset means the week start falls after the day's weekday, so it wraps
+			// into the previous week, e.g. 1 - 2 = -1 becomes 6.
+			mi_Day = mi_Day+7;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -mi_Day);
+	}
 }
